Changing the server address twice in a row can leave the wrong password-encryption setting stored. Every confirm in the server dialog starts a password-type check, and earlier checks are never cancelled. Whichever answer arrives last decides `isMd5Pwd` and `md5PwdType`, even when it belongs to an address the user has already replaced. Logins to the current server can then hash, or fail to hash, the password wrongly.

Only the check for the most recently confirmed address should be allowed to decide the stored password type. Answers or errors from superseded checks should change nothing.

When the edit-mode dialog is confirmed, `onClick` stores the new address under "url", sends sticky event 13 and dismisses. It then calls `checkFindLoginPass(serverUrl)`. That method posts to the fixed config endpoint with the address as "serverurl". Its `StringCallback` writes "isMd5Pwd" and "md5PwdType" from the reply. `onSuccess` writes true and the data when result is "1" and data is non-empty, and false with an empty type otherwise. The `JSONException` branch and `onError` also write false with an empty type.

Nothing ties a reply to the request that is still current. Callers keep a single `UrlDialogFragment` instance and can show it again right after a confirm, so a user who corrects a typo produces two requests in flight. Suppose the first address is A and the second is B. A answers `{"result":"1","data":"md5"}` and B answers `{"result":"0"}`. If A's reply arrives last, the code today leaves "url" set to B but "isMd5Pwd" true and "md5PwdType" "md5". The comment promising that an earlier server's type is not kept is true only when replies arrive in order.

One fix that suggests itself is comparing the address in the callback with the stored "url". That fails when the same address is confirmed twice. It also fails when the exception branch stores the input unchanged and a later confirm stores the same string. The request `.tag(this)` also invites `OkGo.getInstance().cancelTag(this)`. On its own that is not enough. OkGo reports a cancelled call through `onError`, and that error would then reset the type to false, possibly after the newer request has already succeeded. The tag is also per instance, so a request started from another instance is not cancelled.

I add a static sequence counter, `latestCheckSeq`. Each call to `checkFindLoginPass` takes `final int seq = ++latestCheckSeq`, and only the callback whose `seq` still equals the counter may write. Static matters here: a fragment recreated by another screen must also supersede checks started by an old instance. All callbacks arrive on the main thread, so a plain int needs no synchronisation. I still cancel the previous request by tag right after taking the number. That saves a pointless round trip. Any `onError` the cancellation triggers carries the old `seq` and is ignored.

To keep the guard in one place rather than eight repeated writes, the four write sites go through a private static helper, `saveMd5PwdType(context, seq, isMd5Pwd, md5PwdType)`. It returns early when `seq` is stale and otherwise writes both keys exactly as before. In `onSuccess` the `KLog.i` call stays inside the success branch. The reset on bad JSON and on network errors keeps its values, false and "", so the single-request behaviour does not change. I update the comment above the success condition to say that answers to superseded checks are ignored. I also fix the misplaced closing brace in `onError` while rewriting that method.

Take the A and B example under the new code. A gets seq 1 and B gets seq 2, and starting B cancels A. A's cancellation error and any late A reply compare 1 against 2 and write nothing. B's `{"result":"0"}` writes false and "". If A instead answers first and B never answers, A's reply is still ignored once B has started. The keys then keep whatever they held before, and B's eventual success or error decides them. With a single confirm, seq equals the counter, and every outcome writes what it wrote before.

The sticky event, the stored "url", the endpoint and the "serverurl" parameter do not change. The read-only mode is not involved. A test should start two checks through two confirms, deliver the first reply after the second, and assert that the stored keys reflect the second. It should also deliver an error for the first check after the second succeeds, and assert that "isMd5Pwd" stays true.

@@ -40,6 +40,9 @@
     private EditText editText;
     private TextView textview;
     private String url = "";
+    // Number of the newest password-type check; shared by all instances so a recreated dialog
+    // also supersedes checks started by an earlier one.
+    private static int latestCheckSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +185,10 @@
      */
     private void checkFindLoginPass(String url) {
         final Context context = getActivity();//回调到来时对话框已关闭，getActivity() 为 null
+        // Each check takes a new number; only the newest may write the password type, so a slow
+        // answer for an earlier address cannot overwrite the result for the current one.
+        final int seq = ++latestCheckSeq;
+        OkGo.getInstance().cancelTag(this);
         // The endpoint is fixed; the chosen server address goes only in the "serverurl" parameter.
         String checkFindLoginPass = "http://app.example/AppConfig" + "/customer/findLoginPassType.do";
         PostRequest<String> postRequest = OkGo.<String>post(checkFindLoginPass)
@@ -198,18 +205,15 @@
 
                     // Only result "1" with non-empty data turns MD5 passwords on. Every other
                     // outcome, including bad JSON and network errors, resets both keys so an
-                    // earlier server's type is not kept.
+                    // earlier server's type is not kept. Answers to superseded checks are ignored.
                     if ("1".equals(result) && !data.isEmpty()) {
                         KLog.i(result, data);
-                        SpUtil.putBoolean(context, "isMd5Pwd", true);
-                        SpUtil.putString(context, "md5PwdType", data);
+                        saveMd5PwdType(context, seq, true, data);
                     } else {
-                        SpUtil.putBoolean(context, "isMd5Pwd", false);
-                        SpUtil.putString(context, "md5PwdType", "");
+                        saveMd5PwdType(context, seq, false, "");
                     }
                 } catch (JSONException e) {
-                    SpUtil.putBoolean(context, "isMd5Pwd", false);
-                    SpUtil.putString(context, "md5PwdType", "");
+                    saveMd5PwdType(context, seq, false, "");
                     e.printStackTrace();
                 }
 
@@ -217,8 +221,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                SpUtil.putBoolean(context, "isMd5Pwd", false);
-                SpUtil.putString(context, "md5PwdType", "");                    }
+                saveMd5PwdType(context, seq, false, "");
+            }
         });
     }
+
+    /*
+     * @方法作用: 保存登录密码加密类型
+     */
+    private static void saveMd5PwdType(Context context, int seq, boolean isMd5Pwd, String md5PwdType) {
+        // A check replaced by a newer one, including one cancelled by it, writes nothing.
+        if (seq != latestCheckSeq) {
+            return;
+        }
+        SpUtil.putBoolean(context, "isMd5Pwd", isMd5Pwd);
+        SpUtil.putString(context, "md5PwdType", md5PwdType);
+    }
 }
